Let the observation sync status view hold back its progress spinner for a configurable time. Today the spinner replaces the icon as soon as an observation is reported as syncing, so a sync that finishes almost at once makes the row flash from icon to spinner and on to the result. A screen should be able to set a delay on the view. Until it runs out, the pending icon is shown, and a sync that ends sooner never shows the spinner. Repeated updates during one sync must not prolong the wait. Without a delay, the view behaves as it does now.

In updateSyncStatus, the SYNC_IN_PROGRESS branch sets syncIcon to GONE, tints the spinner and sets indeterminateProgress to VISIBLE, all in the same call. Nothing takes into account how long the sync is going to last. For a long sync that is right, but for a very short one the spinner appears only to vanish again, and the user sees a flicker that carries no information.

What I want is an option on the view itself, because the view is what decides which of the two children is visible. A caller could postpone its call to updateSyncStatus instead, but then every screen would need its own timer and its own cancellation, and the view would still be showing whatever it had before. A public property, progressDelayMillis, keeps that in one place. Its default is 0L, which means no delay, so a screen that never sets it gets the spinner at once as it does today.

The first question is what to show during the wait. Leaving the previous content alone is tempting, but it is wrong when the view is reused for another observation, because an icon belonging to the previous one would stay up. Showing nothing trades one flicker for another. The pending icon is the honest choice: the work is not finished, and in the usual sequence from pending to syncing the picture does not change at all until the spinner is due.

The SYNC_PENDING branch already knows how to draw that icon: it sets the drawable, clears the filter and the tint, sets the content description, hides the spinner and shows the icon. I move that block unchanged into showPendingIcon and call it both from the pending branch and at the start of a wait. Clearing the tint matters for the second use too, since a retry after a failure may begin with a tinted icon.

The icon must not react to taps while it stands in for the spinner. That needs no extra work, because updateSyncStatus sets an ObservationSyncNoOpClickListener on syncIcon before it looks at the status, and showPendingIcon does not touch the listener.

The second question is repeated updates. If a sync reports its status several times and each call restarts the timer, the spinner can be put off indefinitely. So I keep an isInProgress flag, read its old value into wasInProgress, and start the wait only when the previous status was something else. Later calls during the same sync leave the timer, or the spinner that is already showing, alone. For the same reason the line that hides syncIcon has to leave the branch body: if it stayed there, a second update during the wait would hide the pending icon and leave the view blank.

I considered checking whether indeterminateProgress is currently VISIBLE instead of keeping a flag. That depends on the visibility the layout starts with, which I would have to check, and it cannot tell a wait in progress from no sync at all. The flag answers both without relying on the layout.

Take a delay of 300 ms and a sync that is reported as in progress at 0 ms and as finished at 120 ms. Under the present lines the icon is hidden and the spinner is visible for those 120 ms. Under the new lines the pending icon is drawn at 0 ms, and the call at 120 ms removes the callback before it handles the new status, so the spinner never appears.

Now take a sync that lasts 2000 ms and is reported as in progress at 0, 200 and 400 ms, with the same delay. At 0 ms the callback is posted. At 200 ms wasInProgress is true, so nothing is rescheduled, and the spinner appears at about 300 ms. The call at 400 ms finds it showing and leaves it. Had each call restarted the timer, the spinner would have come at about 700 ms. With the default of 0L, the first call shows the spinner straight away, just as the present code does.

Detaching needs care. View.removeCallbacks reaches the handler's queue only while the view is attached. If a row were detached during the wait and then given a finished observation, the cancellation in updateSyncStatus would miss the callback that is already queued, and a spinner could appear on a row that is not syncing. The callback therefore has to be removed in onDetachedFromWindow, where the view still has access to its handler.

Removing it is not enough on its own, though. A list may attach the same view again without a new call to updateSyncStatus, and the pending icon would then stay up for the rest of the sync. So on detach I end the wait by calling showProgress if the view is in progress. Nobody sees the change, the state is correct if the view comes back, and the call has no effect if the spinner was already visible. The opposite order, a status set before the view is attached, works as well, because View queues a delayed callback until then; the wait simply counts from about the moment of attachment.

Some smaller cases follow from these rules. A delay of zero or less takes the immediate path, and that path also removes any waiting callback, so setting the delay back to 0L takes effect at the next in-progress update. Setting a new positive delay during a wait does not alter that wait. If an attached view goes from one syncing observation directly to another, the running wait carries over and the spinner may come a little early for the second one. I accept that, because the spinner is still true for that observation, and comparing observations would require a notion of identity that I do not want to assume here.

The tint and the content description of the spinner are still set at once in the branch, before the wait, so the delayed callback only has to switch two visibilities. Other code reads defaultIndex from this class and calls startSync on it, and neither is affected. The header comment should mention the wait, since it sums up what the view shows.

A test should use a view attached to a window and a controllable main looper. With the delay unset, an in-progress status must make the spinner VISIBLE immediately and the icon GONE. With 300 ms set, the icon must be VISIBLE and the spinner GONE until the time has passed, and a repeated in-progress status must not move that moment. A status other than in progress during the wait must keep the spinner from ever appearing, and so must detaching the view and then giving it such a status. Finally, detaching and attaching again without any update must leave the spinner showing.

@@ -4,7 +4,8 @@
  * from LearningApp.component while it is constructed, and they stay unset if that component is
  * null. updateSyncStatus changes only the icon, the spinner and the click listener, while
  * startSync asks objects from the command factory to sync the observation's checklist, notes and
- * attachments. The listener for the failed state gets this view and the observation.
+ * attachments. The listener for the failed state gets this view and the observation. The spinner
+ * can be held back for progressDelayMillis, and the pending icon is shown during that wait.
  */
 package com.zalnovik.learning.ui
 
@@ -68,6 +69,22 @@
      */
     var views = arrayOf(R.id.syncIcon, R.id.indeterminateProgress)
 
+    /**
+     * How long an observation has to be syncing before the spinner replaces the pending icon, in
+     * milliseconds. A sync that ends sooner never shows the spinner. With zero or less, which is
+     * the default, the spinner is shown at once. A new value does not alter a wait that is
+     * already running, except that zero or less ends it at the next in-progress update.
+     */
+    var progressDelayMillis: Long = 0L
+
+    /**
+     * True while the last status given to updateSyncStatus is SYNC_IN_PROGRESS, whether the
+     * spinner is already visible or still held back.
+     */
+    private var isInProgress = false
+
+    private val showProgressRunnable = Runnable { showProgress() }
+
     
     constructor(context: Context) : super(context)
 
@@ -84,27 +101,23 @@
         // clickable after a status change.
         binding.syncIcon.setOnClickListener(ObservationSyncNoOpClickListener())
 
-        when (observation.getOverAllSyncStatus()) {
+        val syncStatus = observation.getOverAllSyncStatus()
+        val wasInProgress = isInProgress
+        isInProgress = syncStatus == CompetencyValidationSyncStatus.SYNC_IN_PROGRESS
+        if (!isInProgress) {
+            // A spinner that is still held back must not appear over the new status.
+            removeCallbacks(showProgressRunnable)
+        }
+
+        when (syncStatus) {
             CompetencyValidationSyncStatus.SYNC_PENDING -> {
-                binding.run {
-                    syncIcon.setImageResource(R.drawable.ic_pending_sync)
-                    // Any tint or filter left over from the failed state is removed, so the
-                    // pending drawable shows its own colors.
-                    syncIcon.clearColorFilter()
-                    syncIcon.imageTintList = null
-                    val resources = context.resources
-                    syncIcon.contentDescription =
-                        if (resources != null) resources.getString(R.string.transcript_pending_sync) else null
-                    indeterminateProgress.visibility = View.GONE
-                    syncIcon.visibility = View.VISIBLE
-                }
+                showPendingIcon()
             }
             CompetencyValidationSyncStatus.SYNC_IN_PROGRESS -> {
                 binding.run {
                     val resources = context.resources
                     indeterminateProgress.contentDescription =
                         if (resources != null) resources.getString(R.string.transcript_syncing) else null
-                    syncIcon.visibility = View.GONE
                     // When the cache is empty, the colors come from the user's theme, keeping the
                     // first and third values of the triple; only the first is used to tint the
                     // spinner.
@@ -116,7 +129,15 @@
                     }
                     indeterminateProgress.indeterminateTintList =
                         ColorStateList.valueOf(accentColor.first)
-                    indeterminateProgress.visibility = View.VISIBLE
+                }
+                if (progressDelayMillis <= 0L) {
+                    removeCallbacks(showProgressRunnable)
+                    showProgress()
+                } else if (!wasInProgress) {
+                    // Only the first update of a sync starts the wait, so frequent updates cannot
+                    // keep putting the spinner off.
+                    showPendingIcon()
+                    postDelayed(showProgressRunnable, progressDelayMillis)
                 }
             }
             CompetencyValidationSyncStatus.SYNC_FAILED -> {
@@ -140,6 +161,32 @@
     }
 
     /**
+     * Shows the pending icon in place of the spinner, for the pending state and for the wait
+     * before a delayed spinner. The click listener is left as it is.
+     */
+    private fun showPendingIcon() {
+        binding.run {
+            syncIcon.setImageResource(R.drawable.ic_pending_sync)
+            // Any tint or filter left over from the failed state is removed, so the pending
+            // drawable shows its own colors.
+            syncIcon.clearColorFilter()
+            syncIcon.imageTintList = null
+            val resources = context.resources
+            syncIcon.contentDescription =
+                if (resources != null) resources.getString(R.string.transcript_pending_sync) else null
+            indeterminateProgress.visibility = View.GONE
+            syncIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showProgress() {
+        binding.run {
+            syncIcon.visibility = View.GONE
+            indeterminateProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The checklist is synced only when shouldSyncObservationForCompetency is true, while notes
      * and attachments are synced on every call, each with the given notificationTitle.
      */
@@ -173,6 +220,19 @@
         }
     }
 
+    /**
+     * A posted callback can no longer be removed once the view is detached, so the wait ends
+     * here. The spinner is shown right away, because the view may be attached again without
+     * another call to updateSyncStatus.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showProgressRunnable)
+        if (isInProgress) {
+            showProgress()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
